The same steps for storing a property are written out in four setProperty methods, and the same search by name is written out in both getPropertyObject and getProperty. Any change to how properties are stored or matched has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and a lookup should pass over the list only once. Results, defaults, property order and exceptions must stay as they are for callers. One difference is wanted: setting a null Boolean still fails, but must no longer leave an empty list behind.

Four of the setProperty methods do their own storing. Each one creates m_lstProperties if it is null, builds an HYAOLAPProperty from getXMLParserClass(), gives it a name and a value or object, removes an equal entry from the list and appends the new one. Two of them also set the origin to 1 when isServerProperty is true. Apart from that origin step and the way the value is obtained, the bodies are the same.

The reading side repeats itself too. getPropertyObject and getProperty each check the list for null, loop up to getPropertyCount(), fetch entries with m_lstProperties.get(ix), compare getName() with the requested name and stop at the first match. They differ only in what they take from the match: getObject() in one, a new String over getValue() in the other.

The cause is that the class has rules but no single home for them. Replacing moves a property to the end of the list, names match exactly, and the first match wins. Those are decisions about the whole property list, yet the code states them once per method, and the comments explaining them sit on only one copy each. Someone altering the rule in one overload has nothing to tell them that three others need the same treatment.

The loops have a second weakness. The list is a LinkedList, and get(ix) walks from the nearer end on every call. With 100 entries and the wanted name last, fetching each index in turn takes about 2450 link steps, where a single pass needs 99. Property lists are probably short, so I don't expect a visible gain, but callers read properties while rendering cells, and there is no reason to keep the repeated walking once the search is being written once anyway.

I split the work into three private methods. storePropertyEntry owns the list: it creates it on first use, removes an equal entry and appends. storePropertyValue builds a string property, marks the origin if asked, and hands it on. findPropertyEntry returns the first entry whose name matches, or null. The public methods then say only what is particular to them, and the explanatory comments move to the rule they describe.

The obvious alternative is to let the public overloads call one another, for instance the two-argument String form calling the three-argument one with false. I avoid that because these methods are public and the class is abstract. A subclass that overrides the three-argument form would suddenly receive calls that never reached it before, and one that overrides both could loop. Private methods cannot be overridden, so the dispatch that subclasses see among these four setters stays as it is.

Replacing the list with a map keyed by name is tempting and wrong here. Order matters, because the properties are written out by walking the list, and other code works on the LinkedList itself: a cell passes getAllProperties() straight to addPropertyList on its clone. A map would also drop duplicate names, which the first-match rule currently tolerates. Keeping the field and its type leaves all of that alone.

The object setter stays slightly apart. It fills the property with setPropertyObject rather than setPropertyValue, so it builds its own HYAOLAPProperty and uses only the storing step. I could force both kinds through one method with a value argument and an object argument, but then every call would have to say which of the two is meant. I also don't know that setting a null value is harmless on an object property, so calling only the setter that is called today is the safe course.

Take a list holding BotRowCount as "5" followed by UseGrid as "true", and a call setting BotRowCount to "10". Assuming HYAOLAPProperty.equals matches on the name, which still has to be checked, today's code removes the first entry and appends, giving UseGrid then BotRowCount with "10". The new code makes the same remove and add calls with a property filled the same way, so the order and value are identical. If equals turns out to compare more than the name, the outcome is still the same as today's, since both paths rely on it equally.

For reading, getProperty("BotRowCount", "-1") on that list gives "10" both before and after. On an object whose list is null, the present code skips the loop and returns "-1"; the new search returns null and the default applies, so the answer is again "-1". A property stored under FORMAT with a null object still makes getPropertyObject return its default. I keep the new String around getValue() as well, so a null value there fails or succeeds exactly as it does now.

The one intended difference concerns a null Boolean in the overload that takes isServerProperty. Today setProperty("UseGrid", (Boolean) null, true) on a fresh object creates the list first and then throws NullPointerException at value.toString(), leaving m_lstProperties as an empty list. In the new form toString() is evaluated before anything is stored, so the same exception is thrown and the field is still null. That fits how the list is meant to behave: it exists once there is a property to hold. If the list already exists, a failed call leaves its contents alone both before and after.

Moving to an iterator has one consequence worth stating. If another thread changes the list during a lookup, the iterator may throw ConcurrentModificationException, where the indexed loop could instead miss an entry or run past the end. Neither is safe, since the list is not synchronized and the setters change it freely. Within one thread nothing changes, because the search only reads names between steps.

I leave the XML writing loop with its indexed access. It visits every property and searches for nothing, so it shares no rule with the two getters, and this work is about where storing and matching are defined. The signatures, parameter types and visibility of the public methods stay as they are, so a caller that passes a String default or stores an arbitrary object still compiles against the same overloads.

Tests should use a small concrete subclass. They should pin that replacing a property moves it to the end, that server and plain setters produce the right origin, that the first of two entries with the same name wins, and that names differing only in case do not match. They should also cover defaults for an absent name, an absent list and a null object. A last case should set a null Boolean on a fresh object, expect the NullPointerException, and then assert that no list has been created.

@@ -71,19 +71,7 @@
 	 */
 	public void setProperty(String name, String value)
 	{
-		if (m_lstProperties == null)
-		{
-			m_lstProperties = new LinkedList();
-		}
-
-		HYAOLAPProperty property = new HYAOLAPProperty(getXMLParserClass());
-		property.setPropertyName(name);
-		property.setPropertyValue(value);
-		// The old entry is removed through HYAOLAPProperty.equals, and the new one is always added
-		// at the end. Replacing a property therefore moves it to the end of the list.
-		m_lstProperties.remove(property);
-		m_lstProperties.add(property);
-
+		storePropertyValue(name, value, false);
 		return;
 	}
 
@@ -93,36 +81,17 @@
 	 */
 	public void setProperty( String name, Object objValue )
 	{
-		if (m_lstProperties == null)
-		{
-			m_lstProperties = new LinkedList();
-		}
-
 		HYAOLAPProperty property = new HYAOLAPProperty(getXMLParserClass());
 		property.setPropertyName(name);
 		property.setPropertyObject(objValue);
-		m_lstProperties.remove(property);
-		m_lstProperties.add(property);
+		storePropertyEntry(property);
 	}
 
 
 	public void setProperty( String name, Boolean value, boolean isServerProperty ) 
 	{
-		if (m_lstProperties == null) 
-		{
-			m_lstProperties = new LinkedList();
-		}
-		HYAOLAPProperty property = new HYAOLAPProperty(getXMLParserClass());
-		property.setPropertyName(name);
-		// A null value throws NullPointerException here.
-		property.setPropertyValue(value.toString());
-		if (isServerProperty) {
-			// Origin 1 is set only for server properties. Otherwise the origin is left as the
-			// HYAOLAPProperty constructor sets it.
-			property.setPropertyOrigin(1);
-		}
-		m_lstProperties.remove(property);
-		m_lstProperties.add(property);
+		// A null value throws NullPointerException here, before the list is touched.
+		storePropertyValue(name, value.toString(), isServerProperty);
 	}
 
 	public void setProperty( String name, boolean value ) 
@@ -132,19 +101,7 @@
 
 	public void setProperty(String name, String value, boolean isServerProperty) 
 	{
-		if (m_lstProperties == null) 
-		{
-			m_lstProperties = new LinkedList();
-		}
-		HYAOLAPProperty property = new HYAOLAPProperty(getXMLParserClass());
-		property.setPropertyName(name);
-		property.setPropertyValue(value);
-		if (isServerProperty) 
-		{
-			property.setPropertyOrigin(1);
-		}
-		m_lstProperties.remove(property);
-		m_lstProperties.add(property);
+		storePropertyValue(name, value, isServerProperty);
 	}
 
 	public void setProperty(String name, boolean value, boolean isServerProperty)
@@ -203,23 +160,12 @@
 	public Object getPropertyObject(String name, Object defaultValue)
 	{
 		Object result = null;
-
-		if (m_lstProperties != null)
-		{
-			int propertyCount = getPropertyCount();
-
-			for (int ix = 0; ix < propertyCount; ix++)
-			{
-				HYAOLAPProperty property = (HYAOLAPProperty) m_lstProperties.get(ix);
-
-				// Names match exactly and are case sensitive. A stored property with a null name
-				// throws NullPointerException, and a null object falls back to defaultValue.
-				if (property.getName().equals(name))
-				{
-					result = property.getObject();
-					break;
-				}
-			}
+		HYAOLAPProperty property = findPropertyEntry(name);
+
+		if (property != null)
+		{
+			// A null object falls back to defaultValue.
+			result = property.getObject();
 		}
 		if (result == null ) result = defaultValue;
 		return result;
@@ -234,21 +180,11 @@
 	public String getProperty(String name, String defaultValue)
 	{
 		String result = null;
-
-		if (m_lstProperties != null)
-		{
-			int propertyCount = getPropertyCount();
-
-			for (int ix = 0; ix < propertyCount; ix++)
-			{
-				HYAOLAPProperty property = (HYAOLAPProperty) m_lstProperties.get(ix);
-
-				if (property.getName().equals(name))
-				{
-					result = new String(property.getValue());
-					break;
-				}
-			}
+		HYAOLAPProperty property = findPropertyEntry(name);
+
+		if (property != null)
+		{
+			result = new String(property.getValue());
 		}
 
 		if (result == null) result = defaultValue;
@@ -398,4 +334,58 @@
 		return;
 	}
 
+	//--------------
+	// Private Methods
+	//--------------
+
+	/**
+	 * Builds a property that holds a string value and stores it in the list.
+	 */
+	private void storePropertyValue(String name, String value, boolean isServerProperty)
+	{
+		HYAOLAPProperty property = new HYAOLAPProperty(getXMLParserClass());
+		property.setPropertyName(name);
+		property.setPropertyValue(value);
+		if (isServerProperty)
+		{
+			// Origin 1 is set only for server properties. Otherwise the origin is left as the
+			// HYAOLAPProperty constructor sets it.
+			property.setPropertyOrigin(1);
+		}
+		storePropertyEntry(property);
+	}
+
+	/**
+	 * Stores a finished property, creating the list when this is the first one.
+	 */
+	private void storePropertyEntry(HYAOLAPProperty property)
+	{
+		if (m_lstProperties == null)
+		{
+			m_lstProperties = new LinkedList();
+		}
+		// The old entry is removed through HYAOLAPProperty.equals, and the new one is always added
+		// at the end. Replacing a property therefore moves it to the end of the list.
+		m_lstProperties.remove(property);
+		m_lstProperties.add(property);
+	}
+
+	/**
+	 * Returns the first property with the given name, or null when there is none.
+	 */
+	private HYAOLAPProperty findPropertyEntry(String name)
+	{
+		if (m_lstProperties == null) return null;
+
+		Iterator itr = m_lstProperties.iterator();
+		while (itr.hasNext())
+		{
+			HYAOLAPProperty property = (HYAOLAPProperty) itr.next();
+			// Names match exactly and are case sensitive. A stored property with a null name
+			// throws NullPointerException.
+			if (property.getName().equals(name)) return property;
+		}
+		return null;
+	}
+
 }
